Liking or unliking a track from the track menu reports failure whenever the server answers with a success status but no body, such as 204 No Content. The action has gone through, but the user sees the failure toast, the local favourite flag is not updated and the listener is not notified. Any 2xx response should count as success.

Both `setLike` and `setCancelLike` decide success by reading `response.body()` and checking it is non-null. With Retrofit, a non-2xx status gives a null body, so errors are caught correctly. A 2xx response with no content also gives a null body, though. The check cannot tell "the server refused" from "the server accepted and had nothing to say". In that second case the user gets `sound_collect_fail` or `sound_cancel_collect_fail`. `info.setUserFavorite` is never called, and `mListener` gets nothing, even though the like or unlike took effect on the server. Neither method reads the returned `SoundBaseInfo` beyond that null test.

The status code is what actually says whether the request worked. So I want both methods to use `response.isSuccessful()`, which is true for any status from 200 to 299. I don't want to whitelist particular codes: the delete handler compares `response.code() == 200` exactly, and that is the kind of narrow test that causes this problem. `isSuccessful` is already available on the `Response` the file uses, so no new import is needed. The unused `baseInfo` local goes away. The `SoundBaseInfo` type stays in use in the callback generics.

Both methods have to change together. `setCancelLike` is documented as mirroring `setLike`, and an unlike answered with 204 has exactly the same problem. The doc comments on both also describe the old null-body rule, so I need to rewrite them to describe the status-based rule. `onFailure` stays as it is, so network errors and unparseable bodies still show the failure toasts.

Here is how two example responses change. For a 204 to the like request, today the user sees the failure toast and the flag stays false. Afterwards the flag becomes true, `mListener.onClick(true, 0)` fires and the success toast shows. A caller that registers an `OnDialogClickListener` after `setTrackInfo(info, true)` will therefore now hear about these likes. A 401 or 500 still shows the failure toast and leaves the flag alone. A 200 with a JSON body succeeds both before and after. A test should check these three statuses for both like and unlike. It should assert the toast text, the favourite flag and whether the listener was called with true or false.

@@ -286,16 +286,15 @@
     }
 
     /**
-     * Treats the like as done only when the response has a body; a null body, for example on an
-     * error status, shows the failure toast. Setting the local flag lets a menu rebuilt from the
-     * same info offer the cancel item.
+     * Treats the like as done whenever the status is 2xx, even when the body is empty, as with a
+     * 204; an error status shows the failure toast. Setting the local flag lets a menu rebuilt
+     * from the same info offer the cancel item.
      */
     private void setLike(SoundTrackInfo info){
         SoundCloudApi.getInstance(context).likeTrack(""+info.getId()).enqueue(new Callback<SoundBaseInfo>() {
             @Override
             public void onResponse(Call<SoundBaseInfo> call, Response<SoundBaseInfo> response) {
-                SoundBaseInfo baseInfo = response.body();
-                if(baseInfo != null){
+                if(response.isSuccessful()){
                     info.setUserFavorite(true);
                     if(mListener != null) mListener.onClick(true,0);
                     ToastUtil.showToast(context,context.getString(R.string.sound_collect_success));
@@ -313,15 +312,14 @@
 
 
     /**
-     * Mirrors setLike: on a non-null body it clears the favourite flag and notifies mListener with
-     * false.
+     * Mirrors setLike: on any 2xx status, with or without a body, it clears the favourite flag and
+     * notifies mListener with false.
      */
     private void setCancelLike(SoundTrackInfo info){
         SoundCloudApi.getInstance(context).unLikeTrack(""+info.getId()).enqueue(new Callback<SoundBaseInfo>() {
             @Override
             public void onResponse(Call<SoundBaseInfo> call, Response<SoundBaseInfo> response) {
-                SoundBaseInfo baseInfo = response.body();
-                if(baseInfo != null){
+                if(response.isSuccessful()){
                     info.setUserFavorite(false);
                     if(mListener != null) mListener.onClick(false,0);
                     ToastUtil.showToast(context,context.getString(R.string.sound_cancel_collect_success));
